On the plan records screen, the only way back to the top of a long list is the floating to-top button. Tapping the tab that is already selected does nothing, although many Android apps treat that tap as a request to jump to the top. Please make a second tap on the selected tab take that tab's list to the top, just as the button does. Usage statistics for the button must keep counting button taps only. If the page is not ready to respond yet, either action should simply do nothing rather than crash.

The screen already has a way to send a list to the top, but it is reachable only from `onViewClicked`. For `R.id.iv_to_top` that method records the event `C_2_3_4`, looks up the handler stored under the current page index and sends it message 0. The tab strip has no part in this. `setupListeners` calls `tabLayout.setupWithViewPager(viewPager)` and then listens only for page changes and for focus on the search field, and a tap on the tab that is already selected changes no page. The tap is swallowed without any response.

`TabLayout` already reports the gesture I need. An `OnTabSelectedListener` receives `onTabReselected` exactly when the selected tab is chosen again, so I do not have to compare positions or time taps myself. Page change callbacks cannot serve here, because `onPageSelected` is not called when the page stays the same. A click listener on each tab view would also work, but it would have to be attached after the tabs are built and again whenever they are rebuilt. Adding a listener to the strip avoids that and sits alongside the one `setupWithViewPager` installs, so swiping and ordinary tab switching keep working.

Both gestures should end in the same action, so I move the lookup and send into a private method, `scrollPageToTop`, which takes the page index. The button passes `currentPosition`; the tab listener passes `tab.getPosition()`. Using the tab's own position means the listener does not rely on `currentPosition` having been updated first. The string key and the message number stay as they are, since whoever registers the handlers depends on them. What message 0 does is up to the receiving handler; the comment beside the button says it returns to the top of the page, and that part probably needs no change.

Take page 1 as the selected page, with a handler registered under "1". Today a second tap on its tab sends nothing, while the button sends 0 to that handler. With the new lines the second tap arrives in `onTabReselected` with position 1, looks up "1" and sends the same 0. The button takes the same route with `currentPosition` equal to 1, so its result is unchanged.

The missing entry matters more once the tab can trigger the lookup. The present code checks that `handlers` is not null but calls `sendEmptyMessage` directly on whatever `get` returns. If page 2 has no entry yet, `get("2")` returns null and the button throws a `NullPointerException`. A quick double tap on a tab is an easy way to ask for a page that has only just been selected, and its handler is probably registered by the page itself, possibly a moment later. So the shared method checks the entry too and returns quietly. For the button this turns a crash into no action, which is the intended outcome and the only difference there.

I do not record a usage event for the tab gesture. `C_2_3_4` describes the to-top button, and reusing it would mix two gestures in one count. Inventing a new code would rest on an agreement with the statistics side that I have no basis for. The event call therefore stays in `onViewClicked`, ahead of the shared call, and still fires on every button tap even when no handler is found.

Nothing changes for the rest of the program. `BusinessPlanListBigActivity` opens this screen with a plain intent and passes nothing new, and the generated view binding still calls `onViewClicked` with the clicked view, whose signature I leave alone. The comment at the top that credits message 0 to the button alone needs to mention the tab as well.

A test should register a recording handler under "1", select page 1 and tap its tab again, expecting exactly one message with `what` equal to 0 and no `C_2_3_4` event. Moving from one tab to another should send no message at all. With the entry for the selected page missing, both the button and the second tap should finish without an exception.

@@ -3,7 +3,8 @@
  * PlanRecordsListItemFragment built from its tab index with a false flag. When the search field
  * gains focus, the activity logs an event and opens PlanRecordsSearchActivity. The public handlers
  * map is created empty in setupPager, and this class never adds to it. The to-top button sends
- * message 0 to the entry keyed by the current page index. onDestroy clears the pending work of
+ * message 0 to the entry keyed by the current page index, and tapping the selected tab again does
+ * the same for that tab's page. onDestroy clears the pending work of
  * each entry and then empties the map.
  */
 package com.sylarix.mshmobieapp.activity;
@@ -96,6 +97,24 @@
         // Links the tabs to the pager, so the tabs are built from the adapter's page titles once
         // setupPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前选项卡时回到列表顶部
+                // No usage event here: C_2_3_4 counts taps on the to-top button only.
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,16 +169,28 @@
 
     @OnClick(R.id.iv_to_top)
     public void onViewClicked(View view) {
-        // Sends message 0 to the handler registered for the visible page. What that message does
-        // is decided by the handler, not here.
+        // Has the same effect as tapping the selected tab again, and also records a usage event.
         if (view.getId() == R.id.iv_to_top) { // 点击回到页面顶部
             // 置顶事件
             AppUtils.recordEvent(PlanRecordsBigActivity.this,
                     "C_2_3_4", "2", "3",
                     "置顶", "4", "2");
-            if (null != handlers) {
-                handlers.get(String.valueOf(currentPosition)).sendEmptyMessage(0);
-            }
+            scrollPageToTop(currentPosition);
+        }
+    }
+
+    /**
+     * Sends message 0 to the handler registered for the given page. What that message does is
+     * decided by the handler, not here. Does nothing while the page has no handler registered,
+     * which can happen when its tab is tapped twice in quick succession.
+     */
+    private void scrollPageToTop(int position) {
+        if (null == handlers) {
+            return;
+        }
+        Handler handler = handlers.get(String.valueOf(position));
+        if (null != handler) {
+            handler.sendEmptyMessage(0);
         }
     }
 
